The offline map city list shows the whole catalogue and nothing else. It is grouped by pinyin letter, but finding one city means scrolling through hundreds of rows. The screen needs a search: typing part of a city's name, or a single letter, should narrow the list to the matching cities. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must act on the city in that row, not on the city at the same position in the full catalogue. A keyword given before the catalogue has loaded should still take effect once the catalogue appears.

Today `refreshCityList` builds the catalogue once from the engine's `getOfflineCityList`. It expands records of type 1 into their child cities and takes type 2 records as they are. It sorts the result stably by `getFirstLetter`, stores it in `cityList`, and hands that same list to `getView().showCityList`. Every later call returns at once because `cityList` is no longer null. `onCityItemClicked(position)` then looks up `cityList.get(position)`, which is correct only because the view's rows are exactly that list in that order. The presenter has no way to show anything other than the full catalogue, so the user's only way to a city is scrolling.

The missing piece is a keyword filter. The presenter should keep the full catalogue untouched and build a second list of the cities that match. It gives that second list to the view and resolves taps against it. I will keep two lists: `cityList` stays the full, sorted catalogue, built once, and a new `shownList` is whatever the view was last given. When there is no keyword, `shownList` is simply `cityList`, the same object. When there is one, it is a fresh list of the matching cities. Because it is built by walking `cityList` in order, the letter grouping and the catalogue order within a letter carry over unchanged.

`onCityItemClicked` then switches from `cityList.get(position)` to `shownList.get(position)`. Without that switch, a tap in a filtered view would silently choose the wrong city. Suppose the catalogue is 保定市, 北京市, 上海市 and the filter shows only 上海市. Tapping row 0 would offer to download 保定市. With the switch, row 0 is 上海市, which is the city the user sees. The comment on that method says positions index the list the view shows, and that stays true once the lookup is made against `shownList`.

Matching needs the city's name. Within this presenter, the only things I use on `CityInfo` are its constructor, `getCityId`, `getFirstLetter`, `setFirstLetter`, `setSize` and the static `sizeUnitStr`. I don't want to rest on a name getter that the presenter never calls. The name is at hand in the `MKOLSearchRecord` at the moment each city is built, so I record it there. A small `addCity` helper turns a record into a `CityInfo`, appends it to the list, and puts the record's `cityName` into a map keyed by that object. I use an `IdentityHashMap` because I cannot see how `CityInfo` defines equality, and identity is exactly what I need: the catalogue is built once and the same objects are reused afterwards, so the key for a city never changes. Both branches of the type loop go through this helper, so every city that reaches `cityList` has a name in the map.

There are two ways a keyword can match. The first is the name: the city's name contains the keyword, compared after lower-casing both with `Locale.ROOT`. This is the same locale choice `toCityInfo` already makes when it upper-cases the first letter. The second is the letter: when the keyword is a single character, upper-casing it with `Locale.ROOT` gives the city's `getFirstLetter`. A user who types "b" therefore gets every city filed under B, which mirrors the list's own grouping. A single Chinese character such as "京" upper-cases to itself and never equals a Latin letter, so it falls through to the name test and finds 北京市. There is no need for a separate check that the character is Latin.

The keyword is trimmed, so a stray space does not hide every city. A null or empty keyword means no filter, tested with `TextUtils.isEmpty`, which the file already uses. I store the trimmed keyword as it is, so an empty keyword stays empty rather than becoming null. A keyword of spaces trims to empty and therefore shows the full catalogue again.

Ordering is a real edge case: the fragment may pass a keyword before `refreshCityList` has succeeded, or after it failed because `getOfflineCityList` returned null. In that state there is nothing to filter. So the new public method only stores the keyword when `cityList` is null. Once the catalogue is first built, `refreshCityList` ends by applying whatever keyword is stored rather than showing `cityList` outright. With no keyword that still gives the view exactly `cityList`, as today.

The early return in `refreshCityList` stays. The catalogue is still built only once and repeated refreshes still show nothing. The comment there currently claims the list is "never rebuilt or shown again", which becomes false because filtering shows lists afterwards. I will reword it to say the catalogue is never rebuilt and only filtering changes what is shown. The field comment on `cityList` also needs to describe it as the full catalogue, and the view's copy now lives in `shownList`.

I considered using the engine's `searchCity`, which `onCurrCityClicked` already calls for the located city. It is the wrong tool here. It answers with search records rather than the `CityInfo` objects the list holds. It runs a search against the engine on every keystroke. And it looks built to resolve a whole city name, as the located-city path uses it, rather than to match part of one. Filtering the in-memory catalogue keeps the tapped objects the same ones `refreshCityList` built. It also keeps `downloadCity` and `onCityChosen` working off the same `getCityId`.

I also considered filtering inside the view's adapter. But position-to-city mapping is the presenter's job here, since `onCityItemClicked` takes a position. A filter in the adapter would leave the presenter resolving positions against a list the view no longer shows.

An empty result is handed to the view as an empty list through `showCityList`. The view's contract has no "no results" message I could reuse: `showNoOfflineMapToast` is about the located city having no map. Showing an empty list is honest, and the existing method probably handles an empty list like any other. Each call builds a new list object when filtering. The view probably replaces its adapter data on every `showCityList`, but that still has to be checked on the fragment side.

Some examples, with a catalogue of 北京市 (B), 保定市 (B) and 上海市 (S), sorted to 北京市, 保定市, 上海市 if the engine lists Beijing first. Today there is no filter, and tapping position 1 gives 保定市. With the keyword "b", `shownList` is 北京市, 保定市, and position 1 is still 保定市. With "上", it is just 上海市, and position 0 yields 上海市 instead of 北京市. With "x", it is empty and nothing can be tapped. Clearing back to "" restores `cityList` itself.

Tests should cover these cases. First, the catalogue is shown once exactly as before when no keyword is ever given. A single letter in either case selects that letter's group in catalogue order. Part of a name matches, and surrounding spaces are ignored. An empty keyword restores the full list. Taps after filtering resolve against the filtered list. And a keyword given before a failed and then a successful `refreshCityList` is applied when the catalogue first appears.

The fragment is the only caller I know of. It creates the presenter with `new CityListPresenter()`, and nothing in that changes. The new public method is additive. Existing calls to `refreshCityList`, `refreshCurrCity`, `onCurrCityClicked`, `onCityItemClicked` and `downloadCity` behave as before whenever no keyword is set. `onDestroy` is untouched. The new imports are `IdentityHashMap` and `Map` from the standard library.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.SessionCache;
 
@@ -29,8 +31,14 @@
 public class CityListPresenter extends BasePresenter<CityListContract.CityListView> {
 
     private MKOfflineMap offlineMap;
-    /** The list given to the view; shown once, the same city objects afterwards. */
+    /** The whole catalogue; built once, the same city objects afterwards. */
     private ArrayList<CityInfo> cityList;
+    /** The list last given to the view: the whole catalogue, or the cities matching the keyword. */
+    private ArrayList<CityInfo> shownList;
+    /** Each catalogue city's name, which the keyword is matched against. */
+    private final Map<CityInfo, String> cityNames = new IdentityHashMap<>();
+    /** The keyword of the last filter; null or empty shows the whole catalogue. */
+    private String keyword;
 
     /**
      * The engine is created and initialised on first use only; the init listener ignores every
@@ -45,7 +53,8 @@
     }
 
     public void refreshCityList() {
-        // After the first successful build the list is never rebuilt or shown again.
+        // After the first successful build the catalogue is never rebuilt and refreshing shows
+        // nothing again; only filtering changes what the view shows.
         if (cityList != null) {
             return;
         }
@@ -60,17 +69,47 @@
             // as they are; all others are left out.
             if (record.cityType == 1 && record.childCities != null) {
                 for (MKOLSearchRecord city : record.childCities) {
-                    list.add(toCityInfo(city));
+                    addCity(list, city);
                 }
             } else if (record.cityType == 2) {
-                list.add(toCityInfo(record));
+                addCity(list, record);
             }
         }
         // Sorts by letter only; Collections.sort is stable, so cities with the same letter keep
         // the catalogue's order.
         Collections.sort(list, (a, b) -> a.getFirstLetter().compareTo(b.getFirstLetter()));
         cityList = list;
-        getView().showCityList(cityList);
+        // A keyword given before the catalogue was built is applied now.
+        showFiltered();
+    }
+
+    /**
+     * 搜索城市: shows only the cities whose name contains the keyword, or, for a single letter,
+     * whose first letter it is; a null or empty keyword shows the whole catalogue again.
+     */
+    public void filterCityList(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // Before the catalogue is built the keyword is only remembered.
+        if (cityList == null) {
+            return;
+        }
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownList = cityList;
+        } else {
+            // Walking the sorted catalogue keeps the letter grouping and order.
+            ArrayList<CityInfo> list = new ArrayList<>();
+            for (CityInfo cityInfo : cityList) {
+                if (matches(cityInfo, keyword)) {
+                    list.add(cityInfo);
+                }
+            }
+            shownList = list;
+        }
+        getView().showCityList(shownList);
     }
 
     /**
@@ -100,9 +139,9 @@
     }
 
     public void onCityItemClicked(int position) {
-        // Positions index the same list the view shows, so a row position maps straight to its
-        // city.
-        onCityChosen(cityList.get(position));
+        // Positions index the list last given to the view, filtered or not, so a row position
+        // maps straight to its city.
+        onCityChosen(shownList.get(position));
     }
 
     private void onCityChosen(CityInfo cityInfo) {
@@ -132,6 +171,21 @@
         getOfflineMap().start(cityInfo.getCityId());
     }
 
+    private void addCity(ArrayList<CityInfo> list, MKOLSearchRecord record) {
+        CityInfo cityInfo = toCityInfo(record);
+        list.add(cityInfo);
+        cityNames.put(cityInfo, record.cityName);
+    }
+
+    private boolean matches(CityInfo cityInfo, String keyword) {
+        String name = cityNames.get(cityInfo);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A single letter also selects that letter's group, as the list is grouped.
+        return keyword.length() == 1 && keyword.toUpperCase(Locale.ROOT).equals(cityInfo.getFirstLetter());
+    }
+
     private static CityInfo toCityInfo(MKOLSearchRecord record) {
         CityInfo cityInfo = new CityInfo(record.cityID, record.cityName);
         // Locale.ROOT keeps upper-casing independent of the device locale; for example, "b"
